The calculator tests leave several results unchecked, and a few checks pass without proving what their comments claim. In the discount test, the first run is said to fill every view, yet nothing checks it, and its second rate is empty. The percent test counts toasts across one long chain, so a stray toast could hide behind the total. Some computed values, such as the second discount on large prices, appear only in comments. I want these behaviours pinned by explicit assertions, with the percent warnings checked in their own test, and no existing check loosened.

The file holds four Robolectric tests for the three calculator screens. The margin test runs one long sequence of field changes and checks the derived fields after each one. The percent test and the two discount tests set inputs, click the calculate button and read the result views and the toasts. They are readable, but in several places the asserted values prove less than the comments next to them say.

The clearest case is the second discount test. Its comment says a first run with a rate fills every view, so the rate-free run that follows must overwrite them all. That first run sets price 480 and a discount rate of 10, clicks, and asserts nothing. The second rate is never set, so the second percent and second discount views probably already read " (0%)" and "0" after the first run. In that case the later assertions on those two views pass whether or not the rate-free run rewrites them. The overwrite claim is only partly tested, and the first run's values are not tested at all.

I want the first run to fill both discount stages with nonzero values and assert them. With price 480, a first rate of 10 and a second rate of 5, the first discount is 48, leaving 432. Five percent of 432 is 21.6, leaving 410.4. The existing 99.99 case already shows decimal amounts like "8.5" with trailing zeros dropped, so "21.6" and "410.4" are the shapes I expect. The rate-free run then has to clear both rate inputs, not just the first. Otherwise the second stage would still apply 5% and the "480" final price would no longer hold. Its comment, which speaks of a single empty rate, then becomes "empty rates" so that it stays true.

The percent test has a related weakness. It checks that an empty percent gives "0" and that no toast is shown, but it proves the second half only at the very end, through a total of two toasts after two more clicks. If the empty-percent click raised a toast and one of the bad-input clicks did not, the total would still be two. I want the no-toast claim asserted at the point it is made, with the toast count at zero right after that click. The warnings then go into a test of their own, so each part can fail on its own.

That new warning test starts from a fresh activity. Robolectric resets the shadow toast state between tests, so its counts start again from zero. Setting the activity up is not entirely trivial. The old sequence asserted "0" on the result after the missing-base toast, but the result already read "0" because of the empty-percent click before it. I do not know what the result view shows on a fresh screen, so I keep that preparation step. Base 250 with an empty percent gives "0" and no toast, and I assert both. The empty-base click and its "no text" toast then follow exactly as before, and the result still reads "0".

The existing comment says a field holding text that is no number gets the same toast as an empty base. Yet only the count is checked after the "." percent. I add an assertion that the latest toast text is "no text". The comment says "a field", not just the percent field, so I add an unparsable base as well, "." with a percent of 15. That click should raise a third toast with the same text. The count of two stays as it is, and the comment that explains it is still true inside the new test, because the empty-percent click in that test raises no toast.

The percent test only ever checks a fractional result and zero. I add a whole-number case to the main test. Base 80 with 25 percent is 80 × 25 / 100 = 20, and it should show as "20". The screen already shows zero as "0" and not "0.0", so its formatting drops a bare decimal part, and a whole result of 20 should come out the same way. This case sits between the 31.25 check and the empty-percent check. Its base of 80 stays in place for the empty-percent click, which still gives "0", because an empty percent counts as zero whatever the base.

In the first discount test, the large-value block's comment works out that 10% of 17000000 is 1700000, but only the first discount and the final price are asserted. The block exists to show that ten million and more appear in plain digits. So I also assert the original price view, "20000000", and the second discount, "1700000". The original price is above ten million and the second discount is in the millions, and either could fall into exponent notation if the formatting were wrong.

The 99.99 block changes only the price, so the two rate labels should still read " (15%)" and " (10%)". I assert them after the amounts. It is a small check, but it confirms that a recalculation with a new price does not leave the percent labels blank. I do not add any claim about the rounding rule itself. The existing values, 15, 8.5 and 76.5, fix the behaviour well enough, and a stated rule might be wrong about the step in between.

For the margin screen, the clearing of cost and rate on a price change is checked only from one state. There the cost equals the price, the rate is "0" and the profit is "0". That is a weak starting point, because the rate field already held a zero-like value. I keep the long sequence as it is, since its order matters, and add a separate margin test. It starts with price 200 and cost 150, confirms the rate of 25, then changes the price to 125. Cost and rate must clear to empty, the amount must read "0" with the unit, and the label "12" with the unit, as the original sequence shows for that price. I assume the label depends only on the price. That still has to be confirmed by this new test, since the original reached price 125 from a different state.

The new margin test then goes one step further and types a cost of 100 against the new price. If the screen really starts again from 125, the profit is 125 − 100 = 25 and the rate is 25 / 125, which is 20. So the amount should read "25" with the unit and the rate field "20". A screen that kept the old price of 200 internally would show a profit of 100 and a rate of 50 here. That makes this check a good way to catch stale state.

I considered writing small helper methods that set the inputs and click, and return the result. The file writes every step out inline, with a comment on the arithmetic, and the helpers would hide exactly the values a reader checks against those comments. So I stay with the explicit style. I also considered splitting the whole margin sequence into separate tests. But its steps build on each other: the rate of 30 relies on the price of 200 set earlier. Splitting it would mean replaying inputs and adding guesses about how fresh fields behave, so I add a test beside it and leave it as it is.

Every existing assertion stays, and none is loosened. The toast counts that change meaning do so only because the percent warnings move into a fresh test, where the same explanation still holds. The only new calls are ones the file already makes, namely the view getters, performClick, ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast, so no new imports are needed. The screens themselves are untouched, so nothing any caller sees changes.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void marginClearsFilledCostAndRateWhenThePriceChanges() {
+        MarginActivity margin = Robolectric.buildActivity(MarginActivity.class).setup().get();
+        String unit = margin.getString(R.string.banner_top);
+        margin.inputFirst.setText("200");
+        margin.inputSecond.setText("150");
+        assertEquals("25", margin.inputThird.getText().toString());
+
+        margin.inputFirst.setText("125");
+        // Cost and rate are cleared even when they hold a nonzero rate and profit, not only when
+        // the rate already reads 0.
+        assertEquals("", margin.inputSecond.getText().toString());
+        assertEquals("", margin.inputThird.getText().toString());
+        assertEquals("0" + unit, margin.amountText.getText().toString());
+        assertEquals("12" + unit, margin.labelText.getText().toString());
+
+        margin.inputSecond.setText("100");
+        // The new price is used from then on: 125 less a cost of 100 is a profit of 25, and
+        // 25/125 is a rate of 20.
+        assertEquals("25" + unit, margin.amountText.getText().toString());
+        assertEquals("20", margin.inputThird.getText().toString());
+    }
+
+    @Test
     public void percentGivesBaseTimesPercentOverHundred() {
         PercentActivity percent = Robolectric.buildActivity(PercentActivity.class).setup().get();
         percent.baseInput.setText("250");
@@ -63,10 +86,29 @@
         // The result is 250 × 12.5 / 100 = 31.25.
         assertEquals("31.25", percent.resultView.getText().toString());
 
+        percent.baseInput.setText("80");
+        percent.percentInput.setText("25");
+        percent.calculateButton.performClick();
+        // A whole result, 80 × 25 / 100 = 20, shows without a decimal part.
+        assertEquals("20", percent.resultView.getText().toString());
+
         percent.percentInput.setText("");
         percent.calculateButton.performClick();
         // An empty percent counts as zero, so the result is 0 and no toast is shown.
         assertEquals("0", percent.resultView.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void percentWarnsForMissingOrUnparsableInput() {
+        PercentActivity percent = Robolectric.buildActivity(PercentActivity.class).setup().get();
+        // A first run with an empty percent sets the result to 0 without a toast, so every toast
+        // counted below comes from a bad input.
+        percent.baseInput.setText("250");
+        percent.percentInput.setText("");
+        percent.calculateButton.performClick();
+        assertEquals("0", percent.resultView.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         percent.baseInput.setText("");
         percent.percentInput.setText("15");
@@ -80,6 +122,14 @@
         percent.calculateButton.performClick();
         // Only two toasts appear in total, because the empty-percent click earlier raised none.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("no text", ShadowToast.getTextOfLatestToast());
+
+        percent.baseInput.setText(".");
+        percent.percentInput.setText("15");
+        percent.calculateButton.performClick();
+        // An unparsable base is refused with the same toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("no text", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,12 +155,17 @@
         assertEquals("15", discount.discountAmountView.getText().toString());
         assertEquals("8.5", discount.secondDiscountView.getText().toString());
         assertEquals("76.5", discount.finalPriceView.getText().toString());
+        // The rates did not change, so their labels read as before.
+        assertEquals(" (15%)", discount.discountPercentView.getText().toString());
+        assertEquals(" (10%)", discount.secondPercentView.getText().toString());
 
         // Ten million and more is shown in plain digits too
         discount.priceInput.setText("20000000");
         discount.calculateButton.performClick();
         // 20000000 less 15% (3000000) is 17000000, and less 10% (1700000) that leaves 15300000.
+        assertEquals("20000000", discount.originalPriceView.getText().toString());
         assertEquals("3000000", discount.discountAmountView.getText().toString());
+        assertEquals("1700000", discount.secondDiscountView.getText().toString());
         assertEquals("15300000", discount.finalPriceView.getText().toString());
     }
 
@@ -119,13 +174,21 @@
         DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class).setup().get();
         discount.priceInput.setText("480");
         discount.discountRateInput.setText("10");
-        // A first run with a rate fills every view, so the rate-free run that follows must
-        // overwrite them all.
-        discount.calculateButton.performClick();
+        discount.secondRateInput.setText("5");
+        // A first run with both rates fills every view with a nonzero amount, so the rate-free
+        // run that follows must overwrite them all. 10% of 480 is 48, leaving 432, and 5% of
+        // that is 21.6, leaving 410.4.
+        discount.calculateButton.performClick();
+        assertEquals(" (10%)", discount.discountPercentView.getText().toString());
+        assertEquals("48", discount.discountAmountView.getText().toString());
+        assertEquals(" (5%)", discount.secondPercentView.getText().toString());
+        assertEquals("21.6", discount.secondDiscountView.getText().toString());
+        assertEquals("410.4", discount.finalPriceView.getText().toString());
         discount.discountRateInput.setText("");
+        discount.secondRateInput.setText("");
         discount.calculateButton.performClick();
         assertEquals("480", discount.originalPriceView.getText().toString());
-        // An empty rate shows as 0% and takes nothing off the price.
+        // Empty rates show as 0% and take nothing off the price.
         assertEquals(" (0%)", discount.discountPercentView.getText().toString());
         assertEquals("0", discount.discountAmountView.getText().toString());
         assertEquals(" (0%)", discount.secondPercentView.getText().toString());
